When an order row is bound, the rule that food-type orders show no order number is worked out twice, once for the text and once for the visibility of its block. It should be decided in one place so the two cannot drift apart, with rows looking exactly as they do now.

convert calls BaseConfig.isFood(data.getBusinessType()) twice for every row. The first call chooses between an empty string and the 订单号： text, and the second, negated, is passed to setVisible for mine_item_family_order_number_layout. Both answer the same question, whether this row shows an order number, but only a comment ties them together. Someone who adds another business type without a number could change one call and miss the other, leaving either a visible block with no text or a hidden block that still carries a number.

I want to ask the question once, before the setText chain, and hold the answer in a local named showOrderNumber. A local called isFood would also remove the repetition, but both uses would still have to translate food into hidden. Naming the display decision lets setVisible take the flag directly and makes the text condition read positively. A separate method seems too much for one boolean used twice within convert. I could also stop blanking the text, since the block is hidden anyway, but that changes what the view holds, so I leave it.

For a food-type order, isFood is true: today the text becomes "" and setVisible receives false. With the flag, showOrderNumber is false, so the text is again "" and setVisible again receives false. For a non-food order with key 1024, the text is 订单号：1024 and setVisible receives true, both before and after. The flag is computed afresh on each bind and passed to setVisible in both cases, so a row reused for a different kind of order is still set either way.

isFood is probably a plain check on the business type, in which case asking once instead of twice makes no difference; that is worth a quick confirmation. The comments explaining the two conditions have to follow the new shape. A test should bind one food and one non-food order and pin the number text together with the block's visibility, ideally also rebinding the same holder from one kind to the other.

@@ -48,21 +48,24 @@
     protected void convert(BaseViewHolder holder, final FamilyCodeOrderBean data, final int position) {
         ImageView imageView = holder.getView(R.id.mine_item_family_order_goods_image);
 
-        // For food-type business (BaseConfig.isFood true) the order-number text is set to empty;
-        // otherwise it reads 订单号： followed by the order key, so key 1024 gives 订单号：1024. The goods
-        // line joins the business type name and goods name with a middle dot, and the count gets
-        // an x prefix, so 2 shows as x2.
+        // Food-type business (BaseConfig.isFood true) shows no order number. This one flag decides
+        // both the order-number text and the visibility of the block around it.
+        boolean showOrderNumber = !BaseConfig.isFood(data.getBusinessType());
+
+        // The order-number text reads 订单号： followed by the order key, so key 1024 gives
+        // 订单号：1024; it is set to empty when no number is shown. The goods line joins the business
+        // type name and goods name with a middle dot, and the count gets an x prefix, so 2 shows
+        // as x2.
         holder
-                .setText(R.id.mine_item_family_order_number, BaseConfig.isFood(data.getBusinessType()) ? "" : "订单号：" + data.getOrderKey())
+                .setText(R.id.mine_item_family_order_number, showOrderNumber ? "订单号：" + data.getOrderKey() : "")
                 .setText(R.id.mine_item_family_order_status, data.getOrderStateName())
                 .setText(R.id.mine_item_family_order_goods_name, data.getBusinessTypeName() + "·" + data.getGoodsName())
                 .setText(R.id.mine_item_family_order_time, data.getUseTime())
                 .setText(R.id.mine_item_family_order_store_name, data.getStoreName())
                 .setText(R.id.mine_item_family_order_goods_number, "x" + data.getGoodsNum())
                 .setText(R.id.mine_item_family_order_goods_use, data.getToBeUseInfo());
-        // Uses the same isFood test as the order-number text, so the whole number block is hidden
-        // exactly when its text was blanked.
-        holder.setVisible(R.id.mine_item_family_order_number_layout, !BaseConfig.isFood(data.getBusinessType()));
+        // The whole number block is hidden exactly when its text was blanked.
+        holder.setVisible(R.id.mine_item_family_order_number_layout, showOrderNumber);
 
         // CenterCrop runs before the rounded-corner transform, so the 8 dp corners (converted to
         // pixels for the screen density) are cut from the cropped image, with no margin and on all
